The search list always shows the complete search history, however long it has grown, so a long history can push the hot searches far down the screen. A screen should be able to cap how many history entries are shown, let the user open up the full history and fold it again, and find out how many entries are currently held back so that it can offer a "show more" control. A cap below one should be rejected. An opened history should stay open across updates, but fold once the history section disappears. Screens that set no cap must behave as they do today.

The history section is a single row that carries a whole list. When a `SearchLogViewHolder` is bound, the adapter passes it `mSearchItems[position].searchLogList`, or an empty list if that is null, together with `listener`. Nothing between the stored list and the view holder limits the number of entries, so the height of that row probably grows with the history. Hot searches normally come after history, which means a long history pushes them down.

A screen could shorten the list before it calls `submitLog`, but then the adapter would no longer have the remaining entries. To open the full history, the screen would have to keep its own copy and submit it again. The adapter already holds the complete list in the section row, so the natural place to shorten it is at bind time. The stored list stays whole, and folding or unfolding only requires another bind.

I need two pieces of state: a cap, `maxLogCount`, and a flag, `isLogExpanded`, that suspends it. A single number could be raised to unfold the history, but the screen would then have to remember the old cap in order to fold it again. The cap is a nullable `Int` that starts as null, meaning no limit. I prefer null to a huge number because it states the intent directly, and with it the helper returns the list it was given, so a screen that never touches the cap binds exactly what it binds now.

I make these mutable properties and leave the constructor alone. The search fragment passes its listener object to the constructor as a positional argument, and a second search screen also builds this adapter. A new constructor parameter could disturb positional arguments or a trailing lambda, whereas a property leaves every existing call untouched. It also lets a screen change the cap after the list is already on display.

Take a history of 12 entries and a cap of 5. Under the present lines the view holder receives all 12, and there is no way to ask for fewer. Under the new lines it receives the first 5 and `hiddenLogCount` is 7. Setting `isLogExpanded` to true binds all 12 again and brings the hidden count to 0. A history of 3 entries with the same cap binds all 3 and reports 0 hidden, because `take(5)` on a shorter list returns everything it has.

Using `take` also keeps the entries at the front of the list in their original order, so any index the view holder derives from its list still matches the same entry in the stored one. What is still worth checking is whether `ISearchListener` is ever handed the bound list itself, for example to clear it. If it is, a folded history would hand over only the shortened list.

A cap of zero or less is not useful. Zero would leave a history row with no entries in it, and `take` throws on a negative number, but only later, during binding. I therefore check the value in the setter with `require`, so the mistake surfaces where it is made. A screen that wants no history can already submit a null list.

Changing either property has to refresh the history, but not the hot searches. Both setters return early when the value is unchanged and otherwise call `notifyItemChanged` for the rows of type 0 only. If there is no history row yet, nothing is notified, so the cap can be set right after the adapter is constructed. These setters should be called from ordinary UI events such as a click, not from inside a bind, because `RecyclerView` does not allow change notifications while it is computing a layout.

The expanded flag also needs a defined lifetime. Deleting one entry from an open history probably results in another `submitLog` with a shorter list, and folding the section at that moment would be annoying, so the flag survives as long as a history row exists. Once no such row is left, the next history should start folded. That can happen in `submit`, which replaces everything, and in `submitLog`, where a null list removes a leading history row. Both run the same check just before `notifyDataSetChanged()`. With no history row left, resetting the flag sends no item notification of its own.

Tests should pin down the bound and hidden counts for histories shorter than, equal to and longer than the cap, with the flag off and on. They should also confirm that a null cap binds the full list, that 0 and -1 are rejected with an `IllegalArgumentException`, and that `isLogExpanded` stays true after a non-empty `submitLog` but becomes false after `submitLog(null)` removes the history row. The header comment says that `bind` passes the section's list, which is no longer quite true for a capped history, so I update it as well.

@@ -3,7 +3,7 @@
  * hot searches as type 1. submitLog and submitHotLog edit those section rows in place, keeping
  * history at index 0 with hot searches after it, while submit replaces everything. A row's type
  * picks which of two view holders is created. bind passes the section's list together with the
- * matching callbacks.
+ * matching callbacks, and a collapsed history is cut to maxLogCount entries on the way.
  */
 package com.garlenix.home.ui.adapter
 
@@ -23,6 +23,38 @@
      */
     private val mSearchItems = mutableListOf<SearchItemData>()
 
+    /**
+     * How many history entries are shown while the history is collapsed, null for no limit. The
+     * section row keeps its whole list either way.
+     */
+    var maxLogCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLogCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyLogChanged()
+        }
+
+    /**
+     * True shows the whole history regardless of [maxLogCount]. Falls back to false once there is
+     * no history row left.
+     */
+    var isLogExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyLogChanged()
+        }
+
+    /**
+     * Number of history entries currently held back by [maxLogCount].
+     */
+    val hiddenLogCount: Int
+        get() = mSearchItems.filter { it.type == 0 }.sumOf {
+            val logs = it.searchLogList ?: listOf()
+            logs.size - visibleLogs(logs).size
+        }
+
     override fun getItemCount() = mSearchItems.size
 
     override fun getItemViewType(position: Int) = mSearchItems[position].type
@@ -31,7 +63,8 @@
         when (holder) {
             is SearchLogViewHolder -> {
                 // A missing history list binds as an empty one.
-                holder.bind(mSearchItems[position].searchLogList ?: listOf(), listener)
+                val logs = mSearchItems[position].searchLogList ?: listOf()
+                holder.bind(visibleLogs(logs), listener)
             }
             is HotSearchViewHolder -> {
                 holder.bind(mSearchItems[position].hotSearchList, switchListener, hotListener)
@@ -50,6 +83,7 @@
     fun submit(list: List<SearchItemData>) {
         mSearchItems.clear()
         mSearchItems.addAll(list)
+        collapseIfLogGone()
         notifyDataSetChanged()
     }
 
@@ -122,6 +156,27 @@
         logList ?: mSearchItems.getOrNull(0)?.takeIf { it.type == 0 }?.let {
             mSearchItems.remove(it)
         }
+        collapseIfLogGone()
         notifyDataSetChanged()
     }
+
+    private fun visibleLogs(logs: List<SearchLog>): List<SearchLog> {
+        val limit = maxLogCount
+        return if (limit == null || isLogExpanded) logs else logs.take(limit)
+    }
+
+    // A history that shows up later starts collapsed again.
+    private fun collapseIfLogGone() {
+        if (mSearchItems.none { it.type == 0 }) {
+            isLogExpanded = false
+        }
+    }
+
+    private fun notifyLogChanged() {
+        mSearchItems.forEachIndexed { index, item ->
+            if (item.type == 0) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
